The row renderer for the community lists repeats the same change-tracking preamble and skip decision in all four of its branches, and tells the row kinds apart only by the bare numbers 0, 1, 2 and "anything else". Reading or extending it means checking four copies of the same bit logic stay identical, and guessing which number means which list. I want the row kinds to have names callers can use, and the change check and skip decision to live in one place that every kind shares. Rendering, callbacks and fallback behaviour must stay exactly as they are today.

Today invoke unpacks the items scope, the index, the composer and the changed bits, then switches on classId. Each of the four branches opens with the same six lines: if bits 1-2 of changed are zero it asks composer.changed(items) and ORs in 4 or 2, if bits 4-5 are zero it asks composer.changedInt(index) and ORs in 32 or 16. Then each calls composer.shouldExecute(flags & 1, (flags & 0x93) != 146). Only after that do the branches differ: profiles, follow requests, tabs, or suggested profiles.

The copies are character for character the same, and the explanatory comments sit only on the first branch. A reader of the follow-request or tab branch has to scroll up to case 0 to learn what 146 means, and anyone adding a fifth kind has to copy the preamble once more and get every mask right. Nothing enforces that the four copies agree; a slip in one of them would make only one kind of row skip or redraw wrongly, which is hard to notice.

The second weakness is the dispatch key. classId is a plain int, and the meaning of 0, 1 and 2 lives only in the header comment. The list builder passes 0 for profiles, 1 for pending requests, 2 for tabs and 3 for suggestions, and 3 works only because it falls into default. Nothing in the type says 3 is the intended value for suggestions; it is simply "not 0, 1 or 2".

The fix I want has two halves with one purpose: make the per-row structure explicit so the shared part is written once and the varying part is clearly the kind. First, I give the kinds names as public static final int constants on the class: PROFILES = 0, FOLLOW_REQUESTS = 1, TABS = 2, SUGGESTED = 3. They must be compile-time constants so they can serve as case labels, and their values must match what the list builder already passes, so those constructor calls keep compiling and keep selecting the same branch without being touched. The classId field stays public, int and named the same.

Second, I move the flag computation into a private static helper, rowFlags, that takes the items scope, the index, the composer and the caller's changed bits and returns the filled-in flags. It carries the comments that currently sit only in case 0. In invoke I call it once before the switch, then call shouldExecute once and keep the result in a local boolean, execute. Each branch then opens with if (execute) instead of its own preamble. The else arms with composer.skipToGroupEnd() and the return of Unit.INSTANCE stay inside each branch, so their indentation and the body of every branch remain as they are.

I considered going further and pulling each branch body into its own method behind a single gate, so the switch would be four one-line calls. That would read nicely but would relocate and reindent every line of every card branch, including the careful remembered-slot ordering in the follow-request branch, for no behavioural gain. Keeping the bodies where they are and only replacing the duplicated head of each branch keeps the risky parts visibly untouched.

The key question is whether hoisting changes the composer call sequence. In every branch, before this change, the first composer interactions are exactly changed(items) when bits 1-2 are clear, changedInt(index) when bits 4-5 are clear, then shouldExecute, and nothing composer-related happens between invoke's start and the switch. So running those same calls before the switch, in the same order and under the same conditions, produces the same slot-table traffic for every classId. The branch-specific work, startReplaceGroup with its key, the remembered values, the card call and end(false), all still happen after the gate, inside the branch, exactly as before.

To check the arithmetic survives the move, take changed = 128 with items and index unchanged. Under the present lines, in any branch, bits 6 are zero so flags becomes 2 | 128 = 130, bits 48 are zero so flags becomes 130 | 16 = 146, and 146 & 0x93 is 146, so the second argument to shouldExecute is false and the row presumably skips to its group end. Under the new lines rowFlags returns the same 146 and execute is computed from the same expression, so the same branch takes its else arm. With the index changed instead, flags is 130 | 32 = 162, 162 & 0x93 is 130, the comparison with 146 fails, the argument is true and the body runs, again identically in both versions.

The default arm needs care. Today any classId other than 0, 1 and 2 draws a SuggestedProfileCard. I keep that by labelling the arm case SUGGESTED: default:, so the intended value is named while unknown values still fall back to suggested profiles. Turning unknown values into an error would be a behaviour change that nothing asks for, so the fallback stays and a comment says it is deliberate.

Comments need mending where the change makes them false or incomplete. The class header says each branch derives its flag from the state holder; it should also say the change check and skip decision are shared and made before the branch, and it should mention the named kinds. The field comment on classId should say it is one of the four constants. The explanation of 146 moves next to the single shouldExecute call, and the bit-filling comments move into rowFlags with the "starts from the caller's flags" note that used to sit above the switch.

There is no new import: rowFlags uses z.c_2 by its qualified name as invoke already does, and r_2 is already imported. The local named flags in invoke keeps its name, and changed is still read, now only as the argument to rowFlags.

Edge cases are few. A classId of 2 with a list of profiles still fails the cast as before; the constants document the pairing but do not enforce it, and I do not want to add a guard here. A negative or large classId still reaches the default arm. Bit 0 of changed still flows through to shouldExecute as flags & 1, since rowFlags only ORs bits in and never clears them.

A test for this should pin down that the row behaves the same for each of the four kinds under a fake composer: for each constant, with changed = 128 and unchanged items and index, the composer sees changed, changedInt, then shouldExecute with false and then skipToGroupEnd, and never startReplaceGroup; with the index reported as changed it sees startReplaceGroup with that kind's key and the matching card. It should also check that a classId of 7 draws the suggested card, and that the constants equal 0, 1, 2 and 3 so the list builder's existing arguments keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list, with classId choosing which list the captured items hold and
- * which card draws them. 0 is profiles with ProfileCard, 1 is follow requests with
- * FollowRequestCard, 2 is tabs as selectable chips, and anything else is profiles with
- * SuggestedProfileCard. Each branch reads the row object by index and derives its pending or
- * selected flag from the captured state holder. It caches its click callbacks in the composer so
- * they survive recomposition, and routes clicks to the captured CommunityViewModel.
+ * which card draws them. PROFILES (0) is profiles with ProfileCard, FOLLOW_REQUESTS (1) is follow
+ * requests with FollowRequestCard, TABS (2) is tabs as selectable chips, and SUGGESTED (3) or
+ * anything else is profiles with SuggestedProfileCard. The change check and the skip decision are
+ * shared by every kind and made once before the branch. Each branch then reads the row object by
+ * index and derives its pending or selected flag from the captured state holder. It caches its
+ * click callbacks in the composer so they survive recomposition, and routes clicks to the
+ * captured CommunityViewModel.
  */
 package app.community.ui;
 
@@ -31,9 +33,20 @@
 import material.SelectableChip;
 
 public final class CommunityListItem implements Function4 {
-    /**
-     * Fixed by the caller that builds the list. The element type of the items must match it, or
-     * the cast in invoke fails.
+    /** Rows are profiles, drawn with ProfileCard. */
+    public static final int PROFILES = 0;
+    /** Rows are follow requests, drawn with FollowRequestCard and its accept and reject actions. */
+    public static final int FOLLOW_REQUESTS = 1;
+    /** Rows are tabs, drawn as selectable chips. */
+    public static final int TABS = 2;
+    /**
+     * Rows are profiles drawn with SuggestedProfileCard. Any value outside the other kinds is
+     * treated the same way.
+     */
+    public static final int SUGGESTED = 3;
+    /**
+     * One of PROFILES, FOLLOW_REQUESTS, TABS or SUGGESTED, fixed by the caller that builds the
+     * list. The element type of the items must match it, or the cast in invoke fails.
      */
     public final int classId;
     /**
@@ -55,31 +68,42 @@
         this.$tabState = tabState;
     }
 
+    /**
+     * Fills in the change bits for the items scope and the row index that the caller left as
+     * zero. Every row kind uses the same flags, so they are computed here once.
+     */
+    private static int rowFlags(z.c_2 items, int index, r_2 composer, int changed) {
+        // Starts from the caller's flags; the checks below only fill in bits the caller left as
+        // zero.
+        int flags = changed;
+        // When bits 1-2 are unset, the composer is asked about the items scope and adds 4 if it
+        // changed or 2 if it is the same.
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(items) ? 4 : 2) | changed;
+        }
+        // The index is handled the same way in bits 4-5, adding 32 when it changed and 16 when it
+        // did not.
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         z.c_2 items = (z.c_2) obj;
         int index = ((Number) obj2).intValue();
         r_2 composer = (r_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // Starts from the caller's flags; the checks below only fill in bits the caller left as
-        // zero.
-        int flags = changed;
+        int flags = rowFlags(items, index, composer, changed);
+        // The second argument is false only when the masked bits equal 146 (2 + 16 + 128).
+        // For example, flags 146 gives 146 & 0x93 = 146. A changed items or index bit replaces
+        // the 2 or the 16, so the match fails and the row is drawn. Every kind shares this one
+        // decision, so it is made before the switch.
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
         switch (this.classId) {
-            case 0: {
-                // When bits 1-2 are unset, the composer is asked about the items scope and adds 4
-                // if it changed or 2 if it is the same.
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(items) ? 4 : 2) | changed;
-                }
-                // The index is handled the same way in bits 4-5, adding 32 when it changed and 16
-                // when it did not.
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when the masked bits equal 146 (2 + 16 + 128).
-                // For example, flags 146 gives 146 & 0x93 = 146. A changed items or index bit
-                // replaces the 2 or the 16, so the match fails and the body runs.
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            case PROFILES: {
+                if (execute) {
                     CommunityProfile communityProfile = (CommunityProfile) this.$this_items.get(index);
                     composer.startReplaceGroup(1992733892);
                     // The row shows as pending while its key, "follow:" plus the profile id, is in
@@ -106,14 +130,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(items) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            case FOLLOW_REQUESTS: {
+                if (execute) {
                     CommunityFollowRequest communityFollowRequest = (CommunityFollowRequest) this.$this_items.get(index);
                     composer.startReplaceGroup(421192046);
                     // The pending key here is "request:" plus the request id, not the follow
@@ -146,14 +164,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(items) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            case TABS: {
+                if (execute) {
                     CommunityTab communityTab = (CommunityTab) this.$this_items.get(index);
                     composer.startReplaceGroup(111854525);
                     // A chip is selected when the state's tab is the same enum constant as this
@@ -178,14 +190,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case SUGGESTED:
             default: {
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(items) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                // Unknown kinds deliberately fall back to suggested profiles.
+                if (execute) {
                     CommunityProfile communityProfile = (CommunityProfile) this.$this_items.get(index);
                     composer.startReplaceGroup(-1830880026);
                     boolean pending = ((CommunityUiState) this.$tabState.getValue()).busyKeys.contains("follow:" + communityProfile.getId());
